The image editor understands only its listed choices. Give it the full path of a GIF or JPG file as text and that path is lost, leaving an image resource with no name. Accept such a path directly, and let the file dialog later start from that file.

In setAsText, any text that is neither None nor the From File choice falls into the last branch, which forgets the remembered directory and file and wraps whatever findResource returns. For a text that matches no tag that is null, so the editor ends up holding an MWImageResource built from null. The editor is registered with PropertyEditorManager for MWImageResource, so general property code probably reaches it through setAsText, and such code has no way to name an image file in text.

I extend that last branch and leave tag lookup first, so a text that matches a named resource gives the same result as now. Only when the lookup finds nothing do I ask whether the text is an image path. I could pass every unknown text straight to MWImageResource, but then a mistyped tag would become a resource with a meaningless name. So the text must end in .gif or .jpg in any letter case, be absolute, and point to an existing file. A relative or bare name keeps its present treatment, since its meaning would depend on the working directory.

When a path is accepted I also fill fCurrentDir and fCurrentFileName, which the branch has just cleared, so the file dialog can start there. The directory part is cut from the text itself and keeps its trailing separator, because the dialog code should be able to join directory and name without adding one. Lower-casing uses a fixed locale, so that .GIF is recognised under every default locale.

Take /img/a.gif, an existing file on a Unix system with no tag of that name. At present it gives new MWImageResource(null) and both remembered fields are null. With the change it gives new MWImageResource("/img/a.gif"), with /img/ and a.gif remembered. The text Foo, with no such tag, gives a resource built from null both before and after. A test should pin down those two cases, an upper-case extension, a missing file, a relative name, and a tag that itself looks like a path, where the tag must win.

@@ -15,6 +15,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.File;
+import java.util.Locale;
 
 /**
 * This PropertyEditor allows the user to chose either a MWImageResource from a tagged set
@@ -82,10 +84,28 @@
     {
       fCurrentDir = null;
       fCurrentFileName = null;
-      // For an unknown tag, findResource returns null, which is passed on to MWImageResource as it
-      // is.
-      setValue(new MWImageResource(findResource(value)));
-    }
+      String resource = findResource(value);
+      if (resource == null && isImagePath(value))
+      {
+        // The directory keeps its trailing separator, so directory + file name is the path again.
+        fCurrentFileName = new File(value).getName();
+        fCurrentDir = value.substring(0, value.length() - fCurrentFileName.length());
+        resource = value;
+      }
+      // For text that is neither a known tag nor an image path, resource is null, which is passed
+      // on to MWImageResource as it is.
+      setValue(new MWImageResource(resource));
+    }
+  }
+
+  /**
+   * True only for the absolute path of an existing GIF or JPG file.
+   */
+  private boolean isImagePath(String text)
+  {
+    String name = text.toLowerCase(Locale.ENGLISH);
+    File file = new File(text);
+    return (name.endsWith(".gif") || name.endsWith(".jpg")) && file.isAbsolute() && file.isFile();
   }
 
   private void setFromFile()
